Tapping an action behind a swiped order preset row starts closing the row, but both buttons stay live until it has closed. A quick second tap on delete passes the same id to the delete callback again, and a tap on edit followed by one on delete fires both. One reveal should lead to one action. Once either button has been tapped, further taps on both should be ignored until that action has finished closing the row or the closing has been interrupted. After that, the buttons must respond again. A single tap should behave as it does now.

Each of the two onClick handlers launches a coroutine on scope without checking anything first. The coroutine calls its callback with item.id and then suspends in revealState.animateTo(RevealValue.Default) until the row has closed. During that animation the strip is still partly uncovered, and nothing in either handler knows that an action is already under way. Every further tap therefore starts another coroutine, which calls its callback again.

Suppose item.id is 7 and the user taps delete twice in quick succession. Under the present lines, onDeleteClicked(7) runs twice, and the second animateTo competes with the first for the same revealState. If the user taps edit and then delete while the row slides back, onEditClicked(7) and onDeleteClicked(7) both run. What the callbacks do is decided elsewhere, but a repeated delete or an edit of a preset that is being deleted is probably unwelcome to whoever handles them. With the guard in place, the first sequence gives one onDeleteClicked(7) and the second gives only onEditClicked(7).

Both handlers have the same body apart from the callback, and the guard has to cover both buttons together. I therefore move that body into one private function, runAndClose, which takes the shared flag and the callback. Two separate flags would stop a double delete but would still let edit and delete overlap. The order inside the coroutine stays as it is: the callback runs first and the close animation follows, so a single tap has the same effect as before.

The flag has to be set in the click handler itself, before scope.launch. A launched coroutine may only be dispatched, so its body can start slightly later than the tap. If the check sat inside the coroutine, it would still be safe on a single thread, but the reader would have to work out which tap's coroutine runs first. Setting the flag synchronously makes the rule obvious: the first tap wins, and a later one returns before anything is launched.

I considered asking revealState instead of keeping a flag. SwipeableState has isAnimationRunning, but that is also true while the row is still sliding open, so a quick tap during the opening animation, which works today, would be dropped. It also does not become true until animateTo has actually started, which leaves the time between the tap and the animation uncovered. A flag that belongs to the action itself has neither problem.

Where the flag lives matters too. A plain property of OrderPresetSwipeContent would be lost if the caller builds a new instance on recomposition, which is probably what happens when the list updates. So Content remembers it. I key it on revealState rather than on item.id, because what blocks the buttons is the closing of that particular swipe state. If a deletion lets the next preset take over the same state while it is still closing, a key on item.id would give that preset a fresh flag, and the second tap of a double tap could delete it. With revealState as the key, the strip stays blocked until the state has closed, and a row with a different state starts with its own unset flag.

The flag must also be released on every way out of the coroutine. If the user grabs the row while it is closing, the drag cancels animateTo, and without a finally block the row could be pulled open again with two dead buttons. The same applies if the callback throws. Resetting the flag in finally covers both cases, and the exception or cancellation still propagates as it does now, since nothing is caught. If scope is already cancelled when the tap arrives, the coroutine body never runs and the flag stays set, but in that case no action could run on that scope anyway.

Content passes the MutableState object on and never reads its value during composition, so a change of the flag does not by itself recompose the strip. The buttons also look the same while they are blocked. The closing animation is already the feedback for the first tap, so I see no need for a disabled appearance. The two comments about callback order and about animateTo suspending move into the shared function, where they still describe the code, and the header comment gains a sentence about ignored taps.

A Compose test with the clock paused should pin this down. It should tap delete twice on an item with id 7 and expect the delete callback to receive 7 exactly once, then tap edit followed by delete and expect only the edit callback. It should also let the animation finish, reveal the row again and check that a new tap is accepted. The last case worth having interrupts the closing animation with a drag and checks that the buttons respond afterwards, because that is the path that depends on finally.

@@ -3,6 +3,7 @@
  * scope, the item, its swipe state and two callbacks that take the item id. Content is an
  * extension on RowScope, so it can only be called inside a Row. Each button launches a coroutine
  * that passes item.id to its callback and then animates the row back to RevealValue.Default.
+ * Until that coroutine ends, further taps on either button are ignored.
  */
 package ru.dramerex.android.v2.feature.order.preset.list
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +41,37 @@
     val onDeleteClicked: (Int) -> Unit
 ) {
 
+    /**
+     * Passes the item id to [action] and then closes the reveal. Does nothing while an earlier
+     * action on the same row is still closing it, so one reveal cannot fire two actions.
+     */
+    private fun runAndClose(actionRunning: MutableState<Boolean>, action: (Int) -> Unit) {
+        if (actionRunning.value) return
+        // Set before launching, so that a second tap is rejected even if the coroutine has not
+        // started yet.
+        actionRunning.value = true
+        scope.launch {
+            try {
+                // The callback runs before the close animation, so the action does not wait for
+                // the row to slide back.
+                action(item.id)
+                // animateTo suspends until the animation finishes, which is why it runs inside
+                // scope.launch.
+                revealState.animateTo(RevealValue.Default)
+            } finally {
+                // Also reached when a drag interrupts the animation and the row stays open.
+                actionRunning.value = false
+            }
+        }
+    }
+
     // Hidden edit/delete actions revealed by swiping; each closes the reveal after firing.
     @Composable
     fun RowScope.Content() {
+        // Shared by both buttons and tied to the swipe state, because it is the closing of that
+        // state that blocks further taps.
+        val actionRunning = remember(revealState) { mutableStateOf(false) }
+
         // The theme background fills the full height, so the strip covers the space the swipe
         // uncovers.
         Row(
@@ -55,16 +87,7 @@
                 R.drawable.ic_pen_edit,
                 Color(0xFFCDD4D3),
                 Color(0xFF798180),
-                onClick = {
-                    scope.launch {
-                        // The callback runs before the close animation, so the action does not
-                        // wait for the row to slide back.
-                        onEditClicked(item.id)
-                        // animateTo suspends until the animation finishes, which is why it runs
-                        // inside scope.launch.
-                        revealState.animateTo(RevealValue.Default)
-                    }
-                }
+                onClick = { runAndClose(actionRunning, onEditClicked) }
             )
 
             // Unlike the edit button's fixed colours, delete takes its fill from the theme's app
@@ -73,12 +96,7 @@
                 R.drawable.ic_trash_comment,
                 AppTheme.colors.appColor,
                 Color.White,
-                onClick = {
-                    scope.launch {
-                        onDeleteClicked(item.id)
-                        revealState.animateTo(RevealValue.Default)
-                    }
-                }
+                onClick = { runAndClose(actionRunning, onDeleteClicked) }
             )
         }
     }
